Placing an order while the login user is missing from DataBus still sends the order, with empty strings for bpId and staffId. The same happens when the login user exists but lacks one of those two values. Such an order does not properly say who it is for, and the screen can still be told that ordering succeeded. addOrder should refuse these orders: nothing is sent, and the collector receives a failure whose message asks the user to log in again. Orders placed with a complete login user must go out exactly as they do today.

addOrder reads the login user from DataBus at the start of the flow and treats a missing one as acceptable. When the value is null, both `loginUserInfo?.bpId?.toString() ?: ""` and `loginUserInfo?.staffId ?: ""` evaluate to an empty string, and the request is built as usual. The same fallback hides a login user that is present but has no staffId or no bpId. These two fields are the only ones set here that say who is ordering, so an empty one leaves the order wholly or partly unattributed.

The end of the flow makes this worse. When the server's msg is null or empty, the flow emits "订餐成功", so an order that names nobody can be reported to the user as a success. Whether the server rejects an empty staffId is something I cannot tell from this code, and I don't want the outcome to depend on it. The client already knows that the data is incomplete before it makes the call, so that is the right moment to stop.

Take addOrder(3, null, null, 1) with no login user in DataBus. Today the request carries foodGroupId 3, foodModelId 0, foodSetMealId 0, and empty strings for bpId and staffId, and it is sent. With the new code the flow fails with an IllegalStateException before OMLAddOrderRequestParams is even created. With a login user whose bpId is 12 and whose staffId is null, today's request carries "12" and an empty staffId, and that case now fails too. With bpId 12 and staffId "A7", the request carries "12" and "A7" both before and after.

I want the failure to travel as an exception rather than as an emitted text. The flow's one value is the message for an order that went through, so emitting a warning there would make a refused order look like an accepted one. Completing without emitting anything is no better, because the screen would then have nothing to react to. The file header already says that exceptions from the network call reach the collector, so a thrown exception follows the route that a failed request takes.

The view model collects addOrder with flowOn(Dispatchers.IO), and it puts a catch behind orderDetailFood. It probably handles addOrder failures in the same way, but that has to be checked, along with whether it shows the exception's message. I write the messages in Chinese like the existing success text, so that they can be shown to the user directly. There are two of them, because having no login user at all and having an incomplete one are different situations to diagnose, although the user's remedy is the same.

The lookup and the checks go into a private function, currentOrderer, which returns a small private class holding bpId and staffId as non-null strings. That keeps the decision about who is ordering in one place, and the block that fills the request only copies two values that are known to be present. Keeping the fallbacks in the request block and adding a check above them would also work, but it would leave default values in the code that can never apply.

currentOrderer is called inside the flow builder, not before it. The login user is therefore still read on each collection, and a user who logs in again and retries on the same flow gets the new login user. Calling it outside the builder would throw directly from addOrder, where a catch operator on the flow could not see the exception. It would also fix the identity at the time the flow is created.

I leave the food ids alone. A null foodModelId or foodSetMealId still goes out as 0, because an order may well carry only one of them, and 0 is what the server receives for the other today. The check on the login user is deliberately limited to missing or empty values, so a bpId of 0 still passes as "0". One assumption needs confirming: that no valid account lacks a bpId, since such an account can no longer order. The header comment also needs adjusting, because a collection of addOrder no longer always makes a request and emits a value.

Tests should cover four states of the login user: absent, without staffId, without bpId, and complete. The first three should assert that the collector gets an IllegalStateException and that the API's addOrder is never called, since the missing call is the real point of the fix. The complete case should assert that bpId and staffId arrive unchanged in the request. A further test could collect the same flow twice, first without a login user and then with one, and expect the second collection to send the order.

@@ -1,7 +1,8 @@
 /*
  * Turns screen inputs into ordering requests and exposes each call as a cold Flow. Nothing is sent
- * until the flow is collected, and each collection makes one request and emits one value.
- * Exceptions from the network call reach the collector.
+ * until the flow is collected, and each collection makes one request and emits one value. Only
+ * addOrder can stop earlier: without a complete login user it fails before any request is made.
+ * That failure and exceptions from the network call reach the collector.
  */
 package com.zaldario.oa.android.orderingmanagement.data.repository
 
@@ -41,21 +42,20 @@
             activeType:Int?
     )= flow {
 
-        // Reads the current login user from DataBus. When it is missing, bpId and staffId fall
-        // back to empty strings.
-        val loginUserInfo = DataBus.with<DataBusLoginUserInfo>(DataBusLoginUserInfo::class.java.simpleName, true)
-                .value
+        // Read on every collection, so a retry after a new login uses the new login user.
+        // Throws when the order could not name who it is for, and nothing is sent then.
+        val orderer = currentOrderer()
 
         val param = OMLAddOrderRequestParams()
         param.data = OMLAddOrderRequestParams.Data().apply {
 
-            this.bpId = loginUserInfo?.bpId?.toString() ?: ""
+            this.bpId = orderer.bpId
             // Null ids become 0. For example, addOrder(3, null, null, 1) sends foodModelId 0 and
             // foodSetMealId 0.
             this.foodGroupId = foodGroupId ?: 0
             this.foodModelId = foodModelId ?: 0
             this.foodSetMealId = foodSetMealId ?: 0
-            this.staffId = loginUserInfo?.staffId ?: ""
+            this.staffId = orderer.staffId
             // activeType is sent under the field name type.
             this.type = activeType ?: 0
 
@@ -73,4 +73,32 @@
 
     }
 
+    /**
+     * Returns who the order is for, taken from the current login user in DataBus.
+     * Throws IllegalStateException when there is no login user, or when its bpId or staffId is
+     * missing or empty. The message is written for the user.
+     */
+    private fun currentOrderer(): Orderer {
+
+        val loginUserInfo = DataBus.with<DataBusLoginUserInfo>(DataBusLoginUserInfo::class.java.simpleName, true)
+                .value
+                ?: throw IllegalStateException("未获取到登录信息，请重新登录后再订餐")
+
+        val bpId = loginUserInfo.bpId?.toString() ?: ""
+        val staffId = loginUserInfo.staffId ?: ""
+
+        if (TextUtils.isEmpty(bpId) || TextUtils.isEmpty(staffId)) {
+            throw IllegalStateException("登录信息不完整，请重新登录后再订餐")
+        }
+
+        return Orderer(bpId, staffId)
+
+    }
+
+    // The two values that tell the server who an order is for. Neither is ever empty.
+    private class Orderer(
+            val bpId: String,
+            val staffId: String
+    )
+
 }
